Books whose state is "2" or "3" have been withdrawn, and tapping one only brings up a notice, yet each still takes up half a row in the two-column list. A screen that wants only books a reader can open has no way to ask for that. Let a screen choose to leave withdrawn books out, with the remaining books closing up the gaps, and switch back at any time. It should also learn how many books are left out, so it can explain an empty list. Screens that do not ask must look and behave as today.

The grouping in initData walks mCopyBooks and decides the slot from the parity of the index. An even index starts a new two-slot array, an odd index completes it, and the last even index gets its own half-filled row. The state of a book plays no part in this, so a book in state "2" or "3" gets a cell like any other.

The tap handlers show why that is a poor use of space for some screens. Both of them compare book_state with "2" and "3", show the index_book_isdeleted notice and return. The reader gets a cell that leads nowhere, and nothing in the adapter lets the screen decline it.

A screen could filter its own list before passing it in, but that works against the way the adapter uses the list. It keeps the caller's object by reference, and updateBookState searches that same object by id and stores the new state on the match. A filtered copy would drift away from the screen's own list, and a book withdrawn while the list is open would keep its cell until somebody filtered again.

Hiding the cell from getView is no better. The layouts are already set to INVISIBLE for an empty slot, which keeps the space, so withdrawn books would turn into holes. Two of them side by side would leave a blank row that getCount still counts. The decision belongs where the rows are built, because the count and the cells both follow from mBookData.

So I make the choice a boolean on the adapter, off by default, and have initData skip a withdrawn book when it is on. Once books can be skipped, index parity no longer says which slot comes next. I let the row variable carry that instead: null means the next shown book starts a row, and non-null means it fills the second slot, after which the variable goes back to null.

I also add the row to mBookData as soon as it is started rather than when it is complete. With the present scheme the half-filled row needs a test for the last index, and under skipping that test would be wrong whenever the final book is the hidden one, since the open row would then be lost. Adding early removes the special case, and the array is the same object, so filling its second slot later still shows up in the list.

Take five books A to E with states "1", "2", "1", "1" and "3". The present lines give [A,B], [C,D] and [E,null], three rows, whatever the screen would like. With the option off, the new lines give exactly those three rows. With it on, B and E are passed over, C moves up beside A, and the result is [A,C] and [D,null], two rows with two books reported as left out.

Now take two books in states "2" and "3". Today they make one full row. With the option on there are no rows at all, and a screen looking only at the row count cannot tell this from a list that holds nothing. That is why I keep a count of skipped books: here it is 2, while for an empty list it is 0. It is reset at the start of every grouping, so it always belongs to the rows currently held.

The test for a withdrawn book is now needed in three places, the grouping and the two tap handlers, so I put it in one small method and use it in all of them. The cells that are hidden and the cells that answer with the notice then cannot come apart. It keeps the habit of appending an empty string before comparing, so a null state still counts as not withdrawn.

The method also has to cope with a null book. The present grouping copies whatever the list holds into a slot without touching its fields, so a null entry passes through it unharmed. I answer false for null, which keeps such an entry in its slot with the option on as well as off, instead of making the grouping fail where it did not before.

Changing the option has to regroup and redraw at once, in the same order as notifyDataSetChanged(List): rows first, then the notification. Setting the value it already has does nothing, so a screen may call it freely without causing a redraw. It can also be set before any books are supplied, since initData accepts a null list and the setting is simply kept for the first real grouping.

The listener needs no new code. It looks through mCopyBooks and matches on getBook_id(), not on a row position, so closed-up rows cannot mislead it, and it already regroups after storing a state. With the option on, a book reported as "2" therefore loses its cell on the next redraw but stays in the caller's list, and it returns if its state changes back. One limit deserves a line in the documentation: a screen that writes book_state itself and then calls the no-argument notifyDataSetChanged() only redraws, so it must pass the list again to regroup.

Existing callers are safe. FindListActivity and MainFirstNewFragment build the adapter with a context and a list and refresh it through notifyDataSetChanged(List), and those signatures stay as they are. Neither asks for the new behaviour, so both keep every cell they have now. Some comments do need care: those that tie the empty second slot to an odd-sized list become false once books can be skipped, and should speak of the shown books instead.

A test should pin the off case first, comparing rows for zero, one, two and five books, because that is what every screen relies on. With the option on, it should cover a withdrawn book in first, middle and last position, a list where all are withdrawn, and the reported count each time. It should also send state "2" through getmDeleteListener() and check that the cell goes while the list keeps its size, then switch the option off and see the book return in its old order.

@@ -5,7 +5,8 @@
  * book states "2" and "3". Tapping a cell in one of those states only shows a toast; any other
  * state opens DetailsBookActivity. Before opening it, the adapter stores mDeleteListener and the
  * row position in static fields of DetailsBookActivity, and that listener later edits or removes
- * the book by id and regroups the rows.
+ * the book by id and regroups the rows. setHideDeleted leaves books in states "2" and "3" out of
+ * the rows, which also regroups them; the books themselves stay in mCopyBooks.
  */
 package com.prinerex.function.index.fragment;
 
@@ -46,28 +47,53 @@
 	 */
 	private List<BookItem> mCopyBooks;
 	/**
-	 * Rows of two slots; the second slot is null in the last row when the book count is odd.
+	 * Rows of two slots; the second slot is null in the last row when the number of shown books
+	 * is odd.
 	 */
 	private ArrayList<BookItem[]> mBookData;
-
-	// groups the books into rows of two
+	/**
+	 * When true, books in state "2" or "3" get no cell. False by default, which shows them with
+	 * the overlay.
+	 */
+	private boolean mHideDeleted = false;
+	/**
+	 * How many books of mCopyBooks the last grouping left out.
+	 */
+	private int mHiddenCount = 0;
+
+	// true for a book in state "2" or "3", whose cell only answers a tap with a toast
+	private boolean isDeleted(BookItem book) {
+		if (book == null) {
+			return false;
+		}
+		// Appending "" lets a null state compare as text.
+		String state = book.book_state + "";
+		return state.equals("2") || state.equals("3");
+	}
+
+	// groups the shown books into rows of two
 	private void initData() {
-		// Example: five books give rows [0,1], [2,3] and [4,null]. Index 4 is even and last, so
-		// its row is added with one book. A null or empty list leaves no rows.
+		// Example: five shown books give rows [0,1], [2,3] and [4,null]. A null or empty list
+		// leaves no rows, and so does a list whose books are all hidden.
 		mBookData = new ArrayList<BookItem[]>();
+		mHiddenCount = 0;
 		if (mCopyBooks != null && mCopyBooks.size() > 0) {
+			// The row still waiting for its second book, or null when the next book starts a row.
 			BookItem[] row = null;
 			for (int i = 0; i < mCopyBooks.size(); i++) {
-				if (i % 2 == 0) {
+				BookItem book = mCopyBooks.get(i);
+				if (mHideDeleted && isDeleted(book)) {
+					mHiddenCount++;
+					continue;
+				}
+				if (row == null) {
+					// Added at once, so a row that never gets a second book is kept too.
 					row = new BookItem[2];
-					row[0] = mCopyBooks.get(i);
-					if (i == mCopyBooks.size() - 1) {
-						mBookData.add(row);
-					}
+					row[0] = book;
+					mBookData.add(row);
 				} else {
-					// An odd index completes the row started at the index before it.
-					row[1] = mCopyBooks.get(i);
-					mBookData.add(row);
+					row[1] = book;
+					row = null;
 				}
 			}
 		}
@@ -102,6 +128,32 @@
 		this.mCopyBooks = copyBooks;
 		initData();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether books in state "2" or "3" are left out of the rows. The books after a hidden
+	 * one move up, so no gap remains, and the caller's list is not changed. A caller that edits
+	 * book_state itself must pass the list to notifyDataSetChanged(List) again to regroup.
+	 * 
+	 * @param hideDeleted
+	 *            true to leave these books out, false to show them (the default)
+	 */
+	public void setHideDeleted(boolean hideDeleted) {
+		if (mHideDeleted == hideDeleted) {
+			return;
+		}
+		mHideDeleted = hideDeleted;
+		initData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells an empty list from one whose books are all hidden, since getCount is 0 for both.
+	 * 
+	 * @return the number of books left out of the current rows, 0 while nothing is hidden
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
 	}
 
 	@Override
@@ -217,8 +269,7 @@
 				public void onClick(View v) {
 					// The state is checked at tap time, so a state later stored on this same book
 					// by the listener is honoured.
-					if ((books[0].book_state + "").equals("2")
-							|| (books[0].book_state + "").equals("3")) {
+					if (isDeleted(books[0])) {
 						ToastUtil.show(mContext,
 								R.string.index_book_isdeleted, ToastUtil.STYLE_NOTICE);
 						return;
@@ -235,8 +286,8 @@
 				}
 			});
 		}
-		// Only the last row of an odd-sized list has an empty second slot. INVISIBLE keeps its
-		// space, so the single book stays at half width in the first column.
+		// Only the last row has an empty second slot, when the number of shown books is odd.
+		// INVISIBLE keeps its space, so the single book stays at half width in the first column.
 		if (books[1] == null) {
 			viewHolder.layoutTwo.setVisibility(View.INVISIBLE);
 		} else {
@@ -269,8 +320,7 @@
 			viewHolder.layoutTwo.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if ((books[1].book_state + "").equals("2")
-							|| (books[1].book_state + "").equals("3")) {
+					if (isDeleted(books[1])) {
 						ToastUtil.show(mContext,
 								R.string.index_book_isdeleted, ToastUtil.STYLE_NOTICE);
 						return;
@@ -334,6 +384,8 @@
 			// Acts on the first book whose id matches. State "4" removes it, and any other state
 			// is stored on the book; then the rows are regrouped and the list redrawn. An id that
 			// is not found changes nothing, and any exception is printed and swallowed.
+			// While deleted books are hidden, storing state "2" or "3" also takes the book's cell
+			// away, but the book stays in mCopyBooks.
 			try {
 				for (int i = 0; i < mCopyBooks.size(); i++) {
 					if (mCopyBooks.get(i).getBook_id() == bookId) {
